The rewarded-video tests never check the secondary unit on its own. Nothing confirms that init leaves it unloaded until the game asks for it. Nothing covers the game showing it before that request. A regression there could hand the game a video that was never asked for, spend the primary unit, or move the request cycle counter. Both cases need coverage.

The rewarded-video test `bothRewardedUnitsReachTheGameAndReload` calls init with only the video callback, idles, and then calls `loadMoPubSecondaryRewardedVideo`. A comment states that the secondary unit loads only when asked. The first assertion comes only after both loads and a full primary playback, when the recorded calls are compared as a whole. If init started loading the secondary as well, the combined list could still come out the same, with the second VideoLoaded coming from init instead of from the explicit request. So the comment is never really checked. The secondary unit's state between init and that request is never tested.

The other missing case is showing the secondary unit before it is asked for. The primary's version of this is covered: `videoFailureRaisesTheCyclePlaybackErrorDoesNot` shows that a show with nothing loaded reports VideoPlaybackError and does not raise `request_cycle_count_video`. No test covers the same path for the secondary. A game that calls `showMoPubSecondaryRewardedVideo` too early could, through a wrong branch, play and use up the primary. It could also stay silent or bump the cycle counter. Any of these is a bug the game would notice.

I don't want to rebuild the existing test around this, because its final list comparison and its skip(5) slicing depend on the exact order of calls. So in that test I only assert right after init: the calls read "[VideoLoaded]" and `isVideoSecondaryAdAvailable()` is false. That turns the comment into a check without touching anything later in the test. The early-show case gets its own test next to it. It runs init, checks the same starting state, and records the counter value. Then it shows the secondary and idles. It expects the second recorded call to be VideoPlaybackError, the primary to still be available, and the counter to be unchanged. Finally it asks for the secondary and waits until it becomes available, with VideoLoaded as the latest call.

I avoid asserting the exact full list after the error, because the playback error may be followed by a reload. The primary case records two VideoLoaded calls after its error, and I can't be sure which of them a playback error causes. So I check index 1 and the latest call. For the end of the test I wait on availability rather than on a call count, so an extra reload cannot break it. I read the counter before the show instead of hard-coding 1, because it is static, and what init sets it to still has to be checked.

Example: after init the calls are "[VideoLoaded]". Today nothing asserts that, and a secondary preload would pass unnoticed. With the new assertion it would fail. In the new test, if the counter reads 1 before the show, it must still read 1 after the VideoPlaybackError, and `isVideoAdAvailable()` must still be true.

@@ -127,6 +127,9 @@
         // Only the video callback is given; the primary unit loads on init.
         MoPubMediation.init(startGame(), videos, null);
         idle();
+        // Until asked, only the primary has loaded and the secondary is not available.
+        assertEquals("[VideoLoaded]", game.calls.toString());
+        assertFalse(MoPubMediation.isVideoSecondaryAdAvailable());
         // The secondary unit loads only when asked, adding the second VideoLoaded.
         MoPubMediation.loadMoPubSecondaryRewardedVideo();
         idle();
@@ -155,6 +158,29 @@
     }
 
     @Test
+    public void secondaryShownBeforeItIsAskedForReportsPlaybackErrorAndSparesThePrimary() throws Exception {
+        MoPubMediation.init(startGame(), videos, null);
+        idle();
+        // Init loads only the primary unit; the secondary waits to be asked.
+        assertEquals("[VideoLoaded]", game.calls.toString());
+        assertFalse(MoPubMediation.isVideoSecondaryAdAvailable());
+        int cycle = MoPubMediation.request_cycle_count_video;
+
+        // Showing the secondary with nothing loaded reports VideoPlaybackError, as for the primary.
+        MoPubMediation.showMoPubSecondaryRewardedVideo();
+        idle();
+        assertEquals("VideoPlaybackError", game.calls.get(1));
+        // The error neither uses up the primary nor moves the cycle counter.
+        assertTrue(MoPubMediation.isVideoAdAvailable());
+        assertEquals(cycle, MoPubMediation.request_cycle_count_video);
+
+        // Asked for afterwards, the secondary loads and becomes available.
+        MoPubMediation.loadMoPubSecondaryRewardedVideo();
+        await(() -> MoPubMediation.isVideoSecondaryAdAvailable());
+        assertEquals("VideoLoaded", game.calls.get(game.calls.size() - 1));
+    }
+
+    @Test
     public void videoFailureRaisesTheCyclePlaybackErrorDoesNot() throws Exception {
         // An empty id fails the first load; the id is restored before awaiting so the retry
         // succeeds.
